Refreshing or scrolling the category list does more work per row than it needs to. Every time a row is bound, its label text is assigned again and the row is tagged again, even when it already shows the right name. Rows that already show the right name should be cheap to rebind, so the list stays smooth, with no visible difference in names, colours or font.

getView runs for every row the ListView asks for: while scrolling, after notifyDataSetChanged, and possibly several times during measurement. The expensive one-time work is already confined to the branch where convertView is null, which inflates the layout, finds lblName and sets the typeface. What follows runs on every call regardless: setText, setTextColor and setTag. The costly one is setText. TextView does not return early when the new characters match the old ones. It discards its text layout, and depending on the label's size settings it can request another layout pass. After a refresh, many rows probably come back for the position they had before, so that work often reproduces what is already on screen.

I want to compare the category's name with what the label holds and call setText only when they differ. The label is the best record of what it shows, so I read it through getText rather than keep a second copy of the last bound name in the holder, which could drift out of step. Comparing by category object or by position would be wrong: the list is read in place, so the same position or even the same object may carry a new name after a change. TextUtils.equals fits because getText returns a CharSequence, and it returns at once when both sides are the same reference.

Take a recycled row whose label reads "History". If the category at the requested position is also named "History", the present code calls setText("History") and rebuilds the text; the new code finds the two equal and leaves the label alone. If that position now holds "Science", the comparison fails and setText("Science") runs exactly as it does today.

A null name needs care. TextView turns null into empty text, so getText gives "" and TextUtils.equals(null, "") is false. Such a row still goes through setText each time and shows empty, which is the present result without the saving. A new row needs no special case, since whatever text the layout supplies is compared in the same way. I keep setTextColor on every bind: titleColor may change between binds, and TextView only redraws for a colour that really differs, so a guard there would gain little. The tag is different. The holder never changes once a row has one, so setTag belongs in the inflating branch, and the comment about recycled rows has to mention it.

A test should bind a row, pass it back as convertView for a category of the same name and check that setText is not called again. It should then rebind to a different name and check the label, rename a category in place and rebind, and change titleColor between two binds of the same name to confirm the colour still follows. A null name after a real one should leave the label empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +60,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
 
-        // A new row gets its holder and typeface here. A recycled row already has both from when
-        // it was inflated and only needs its text and colour reset.
+        // A new row gets its holder, typeface and tag here. A recycled row already has all three
+        // from when it was inflated and only needs its text and colour brought up to date.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_list_layout_textonly, parent, false);
             viewHolder = new CategoryViewHolder(this);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.lblName);
             viewHolder.nameView.setTypeface(typeface);
+            // Storing the holder in the tag is what lets the recycled branch find it again.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
         EBookCategory category = activity.categories.get(position);
-        viewHolder.nameView.setText(category.name);
+        showName(viewHolder.nameView, category);
         viewHolder.nameView.setTextColor(activity.app.titleColor);
-        // Storing the holder in the tag is what lets the recycled branch find it again.
-        convertView.setTag(viewHolder);
 
         return convertView;
     }
+
+    /**
+     * Shows the category's name in a row's label, but leaves a label that already shows it alone.
+     * setText throws away the label's text layout and can request a new layout pass even when the
+     * characters are the same, and a refreshed list often hands a row back with its old name.
+     */
+    private void showName(TextView nameView, EBookCategory category) {
+        // The name is compared with the label itself, not with the category bound last, because
+        // the list is read in place and a category may have been renamed since. A null name never
+        // matches, so it still goes through setText, which shows it as empty text.
+        if (!TextUtils.equals(category.name, nameView.getText())) {
+            nameView.setText(category.name);
+        }
+    }
 }
